A subscription answers "which documents do you hold?" in two ways that disagree. getSource leaves out documents the library cannot resolve and documents of kind 3, but Contains only checks whether the id appears among the query rows. So Contains can say yes for a document that never appears in the subscription's listing. The expired-selection prompt relies on Contains, so it can fire for a document the subscription does not show. Contains should be true for exactly the documents getSource lists, and the two should share one rule so they cannot drift apart again.

Right now there are two membership questions on this class, and they give different answers. getSource runs queryActiveRows and reads the row id for each row. It looks that id up with library.getDocument and keeps the document only if the lookup is not null and getProductKind() is not 3. Contains runs the same query but only compares column 0 of each row with the requested productId. It returns true on the first match, without ever looking the document up.

The cause is simple. The extra rule lives inline in getSource, in the null-or-kind-3 check with its continue, and Contains was written against the raw cursor instead. The comment above Contains already admits half of the gap: a product filtered out by the SQL is reported as absent. It says nothing about the filter getSource applies after the SQL. So a mapped, visible product of kind 3 is not in getSource but is in Contains. The same goes for a row whose id the library no longer resolves to a document.

This matters to callers. Contains is the SourceProvider membership check, and one place in the app decides on it. The DRM dialog shows its "subscription access expired" text when the subscription has content type 2, its selection slot has expired, and Contains(documentId) is true. With today's lines, a kind-3 document mapped to such a subscription gets that prompt even though the subscription's listing never offers it.

Two examples make the difference concrete. Say the query yields rows 5, 42 and 7. Document 5 is an ordinary product, document 42 has getProductKind() == 3, and library.getDocument(7) returns null. getSource today returns a JsonArray holding only document 5. Contains(5), Contains(42) and Contains(7) all return true today, because each id appears in column 0. After the fix getSource still returns just document 5. Contains(5) stays true, while Contains(42) and Contains(7) become false, matching the listing. An id that is not among the rows at all, say 99, is false before and after.

I want one rule with one home, not a second copy of the check inside Contains. So I am pulling the document test into a small private helper, listedDocument. It takes a product id and returns the library's document when getSource would list it, or null when the document is missing or is of kind 3. getSource calls it for each row and adds whatever is not null. Contains calls it for the row that matches. The kind-3 constant and the null check then live in one place. Any later change to what counts as listed applies to both methods.

I considered making Contains call getSource and search the JsonArray. That would be correct, but it builds the whole array and resolves every document just to answer about one id. Walking the cursor and resolving only the matching row costs one getDocument call at most. It also keeps the SQL-level filtering and ordering exactly as they are.

Another option was to skip the cursor in Contains and call listedDocument(productId) directly. That would drop the SQL conditions on user_hidden, display_in_library and the store and local file flags, and the subscription mapping itself. Contains would then be true for any non-kind-3 document in the library, mapped or not, which is worse. The match against the query rows has to stay. The helper only adds the post-query filter on top of it.

While rewriting Contains I am also tidying its control flow. It has a dead inner null check: inside the queryActiveRows == null branch it tests queryActiveRows != null again. It also has a do-while whose exit and return are spread across the finally block and a trailing return true. The new shape returns false at once for a null cursor. Otherwise it loops while hasRow() holds, and on the first row whose column 0 equals productId it returns whether listedDocument accepts that id. Running out of rows returns false. The finally still disposes the cursor on every path, including the early return from inside the loop. That is the same disposal guarantee as today.

One edge case is a product id that appears on more than one row, which could happen if the mapping table ever held a duplicate pair. Every such row names the same document, so the first match gives the same answer the others would. Returning on the first match is safe. Another edge case is a null cursor, when there is no managed data context or no database. Both methods still treat that as empty: getSource returns an empty array and Contains returns false. The comment in queryActiveRows that says so stays true.

getSource behaves exactly as before: the same rows, the same order, the same exclusions. Only the inline check moves into the helper. Its catch-and-dispose and its trailing dispose stay untouched. The class header comment says both methods walk the cursor and dispose it, so I am extending it to say they share the document rule and that Contains is true exactly for what getSource lists. I am also replacing the comment above Contains, which described the old, narrower contract.

The visible change for callers is that Contains now returns false for mapped rows whose document is missing or of kind 3. Nothing else about the signature, the query, refreshSelections or the column accessors changes. The DRM dialog keeps calling Contains the same way and now gets an answer consistent with the subscription's listing.

A test should pin the three-row case above. A stubbed library should return a normal document for 5, a kind-3 document for 42 and null for 7. The test should assert that getSource yields only 5, and that Contains is true for 5 and false for 42, 7 and an unmapped 99. It should also check that the cursor is disposed both after a match and after exhaustion, and that a null data context makes Contains return false without throwing.

@@ -2,9 +2,10 @@
  * Represents one subscription row in the library's managed store, reading its fields by column
  * name and exposing them through the subscription interface. Static lookups scan the library's
  * in-memory subscription list by billing id. queryActiveRows joins the mapping table to document
- * products for this row's object id. Both getSource and Contains walk that cursor and dispose it
- * afterwards. refreshSelections sends the chosen product ids to the store service for content type
- * 2.
+ * products for this row's object id. Both getSource and Contains walk that cursor, apply the same
+ * document rule to each row and dispose it afterwards, so Contains is true exactly for the products
+ * getSource lists. refreshSelections sends the chosen product ids to the store service for content
+ * type 2.
  */
 package unnamed;
 
@@ -67,12 +68,10 @@
         SqliteRowCursor queryActiveRows = queryActiveRows();
         try {
             while (queryActiveRows != null && queryActiveRows.hasRow()) {
-                DocumentProduct document = this.library.getDocument(queryActiveRows.readLong(0));
-                // Missing documents and documents of kind 3 are left out of the result.
-                if (document == null || document.getProductKind() == 3) {
-                    continue;
+                DocumentProduct document = listedDocument(queryActiveRows.readLong(0));
+                if (document != null) {
+                    jsonArray.addItem(document);
                 }
-                jsonArray.addItem(document);
             }
         } catch (Throwable th) {
             queryActiveRows.Dispose();
@@ -86,27 +85,38 @@
 
     @Override
     public final boolean Contains(long productId) {
-        // Scans the same filtered, title-ordered rows as getSource, so a product mapped here but
-        // filtered out by that query is reported as absent.
+        // Answers for exactly the documents getSource lists: the same filtered, title-ordered
+        // rows, minus those whose document is missing from the library or is of kind 3. A product
+        // mapped here but left out of getSource is reported as absent.
         SqliteRowCursor queryActiveRows = queryActiveRows();
         if (queryActiveRows == null) {
-            if (queryActiveRows != null) {
-                queryActiveRows.Dispose();
-            }
             return false;
         }
         try {
-            // Loops until a row's first column equals productId, which returns true after the
-            // finally block disposes the cursor. Running out of rows returns false.
-            do {
-                if (!queryActiveRows.hasRow()) {
-                    return false;
+            // The first row whose first column equals productId settles the answer; running out
+            // of rows returns false. The finally block disposes the cursor on every path.
+            while (queryActiveRows.hasRow()) {
+                if (queryActiveRows.readLong(0) == productId) {
+                    return listedDocument(productId) != null;
                 }
-            } while (productId != queryActiveRows.readLong(0));
+            }
+            return false;
         } finally {
             queryActiveRows.Dispose();
         }
-        return true;
+    }
+
+    /**
+     * The library's document for a row of queryActiveRows when getSource lists it, or null when
+     * the library has no such document or the document is of kind 3. getSource and Contains both
+     * use this rule so they never disagree about membership.
+     */
+    private DocumentProduct listedDocument(long productId) {
+        DocumentProduct document = this.library.getDocument(productId);
+        if (document == null || document.getProductKind() == 3) {
+            return null;
+        }
+        return document;
     }
 
     /** Posts the chosen product ids for a variable subscription; otherwise reports 1 at once. */
